The adapter for DDResIncidentIntegrationVideo states the same facts about its three properties in several unconnected places. Each JSON name is spelled out once for reading and again for writing, and the positions and mask values appear as bare numbers explained only by comments. Whoever adds or reorders a property has to keep all of these in step by hand, and a slip puts a value under the wrong name without any error. We want each property's name and position settled in one spot that reading, writing and missing-name tracking all follow. The JSON, the resulting objects and the exceptions must stay as they are.

The adapter handles three string properties, description, redirect_url and password, and knows each of them in several ways at once. There is the JSON name, the index that selectName answers with, the bit in the mask that records whether the name appeared, and the place in the constructor call. These facts belong together, but today they are scattered over the constructor, fromJson and toJson as separate literals.

The names show it most plainly. The constructor passes all three to Options.of, and toJson spells them again in its calls to jsonWriter.name. Nothing ties the two lists together. If someone corrects a name in one and forgets the other, the class still compiles, and it then writes an object whose property it skips when reading it back.

The numbers are worse, because they depend on each other. Index 1 goes with the mask literal -3, index 2 goes with -5, and the test for a complete object compares against -8. A fourth property needs a new branch, the literal -9 and a completeness value of -16. Leaving -8 in place would be easy to do. With four bits cleared the mask would be -16, the comparison would never succeed for a full object, and every such object would take the reflective route. The result would probably look right, so nobody would notice.

The comments already admit the difficulty. One explains which index means which name, another which bit means which name, and others work out that -5 is ~4 and that -8 is ~7. When a comment has to decode a literal, the literal should be an expression. I want the code to carry these relations so that most of that prose can go.

My approach is one table, PROPERTY_NAMES, with three index constants beside it. The options are built from the table, the mask bit is derived from the index by bitOf, and the completeness value is derived from the table's length. A property is then described in one group of lines at the top of the class, and the remaining code refers to it by index.

I considered only giving names to the mask literals and leaving the three branches in the read loop. That makes the numbers readable, but the branches still repeat one another: each reads through the same stringAdapter, casts to String and clears a bit. Since every property is a string and goes through one adapter, nothing in a branch is specific to its property except where the value lands and which bit is cleared. An array indexed by selectName expresses that directly, so the three branches become one.

An enum with a name and a getter per property is another option. It would be heavier than this class needs, and selectName gives back an int, so I would be converting between ordinals and constants for no gain. Plain int constants fit a method whose protocol is already an index and a bit mask.

For ALL_READ I shift NOTHING_READ left by the number of names. With three names, -1 << 3 is -8, exactly the value the comparison uses now. It also moves by itself if the table grows. The scheme holds up to 31 names, and beyond 32 an int mask has run out of room anyway, so I see no reason to guard against that here.

Take an object with description "d" and redirect_url "u" and no password. Under the present lines the mask starts at -1, becomes -2 after the first name and -4 after the second. Under the new lines bitOf gives 1 and then 2, their complements are -2 and -3, and the mask again ends at -4. That is not -8 in either case, so the reflective constructor receives "d", "u", null and -4 both before and after.

Now take an object in which all three appear. The third step clears bit 2, the mask reaches -8, and the plain constructor is used with the three values in the same order. If password appears twice, first "a" and then "b", the second value overwrites the first and clearing an already cleared bit does nothing, so the duplicate rule is unchanged. It deserves a short comment because an array assignment states it less loudly than a named variable did.

A missing name and a name whose value reads as null must remain different. Both leave null in the array, but only the second clears its bit. I therefore keep the mask as the sole record of presence and do not try to infer it from null entries, tempting as that is once the values sit in an array. The reflective constructor relies on the mask to tell which parameters were never supplied, and inferring it from nulls would presumably change the result for an explicit null.

One agreement cannot be derived from anything here: the bit order has to follow the parameter order of the reflective constructor, which belongs to the model class. I record that next to the index constants, since that is where a person reordering properties will be looking. The index constants and the table also still have to agree with each other, but they sit a few lines apart instead of being spread over three methods.

For writing, I gather the model's values into an array by the same indexes in valuesOf and loop over the table, so the output order is the table's order: description, redirect_url, password, as now. The getters now all run before the first name is written, instead of one after each name. That would matter only if a getter threw or had side effects, which is improbable for a plain model but worth a glance. Each read and each write also allocates one three-element array, which is negligible next to the JSON work around it.

The tests should pin the behaviour that must not move. A full object should read into the right three getters, using three distinct values so that a swap cannot hide. Each property should be left out in turn and the result compared with what the model gives for an absent argument. An explicit null, a duplicated name and an unknown name each deserve a case. Writing should be checked against the exact text, including the order, and a round trip should return equal values for all three properties.

@@ -1,10 +1,11 @@
 /*
  * Converts a DDResIncidentIntegrationVideo to and from a JSON object holding description,
- * redirect_url and password, all strings. fromJson tracks which of the three names appeared by
- * clearing bits in a mask. It uses the plain constructor when all three appeared. Otherwise it
- * uses a reflective constructor that takes the mask as well, looked up once and stored in a
- * volatile field. toJson writes the three names in table order, sending every value through one
- * string adapter.
+ * redirect_url and password, all strings. The names stand in one table, PROPERTY_NAMES, and
+ * reading, writing and the mask all go by a property's index in it. fromJson tracks which of the
+ * names appeared by clearing bits in a mask. It uses the plain constructor when all of them
+ * appeared. Otherwise it uses a reflective constructor that takes the mask as well, looked up
+ * once and stored in a volatile field. toJson writes the names in table order. Every value goes
+ * through one string adapter.
  */
 package com.datadog.api.res;
 
@@ -26,17 +27,31 @@
 import java.lang.reflect.Constructor;
 
 public final class DDResIncidentIntegrationVideoJsonAdapter extends JsonAdapter {
+    // Index of each property in PROPERTY_NAMES, and also the number of its bit in the mask. The
+    // reflective constructor expects the bits in the order of its parameters, so a change of
+    // order here has to match the model's constructor.
+    private static final int DESCRIPTION = 0;
+    private static final int REDIRECT_URL = 1;
+    private static final int PASSWORD = 2;
+
+    // The JSON names, in the order in which toJson writes them.
+    private static final String[] PROPERTY_NAMES = {"description", "redirect_url", "password"};
+
+    // The mask before any name is read: every bit is set.
+    private static final int NOTHING_READ = -1;
+    // The mask once every name in the table is read: one low bit per name is cleared.
+    private static final int ALL_READ = NOTHING_READ << PROPERTY_NAMES.length;
+
     public final Options options;
     public final JsonAdapter stringAdapter;
     public volatile Constructor constructor;
 
     public DDResIncidentIntegrationVideoJsonAdapter(Moshi moshi) {
         NullChecks.requireNonNullMessage(moshi, "moshi");
-        // Indexes 0, 1 and 2 returned by selectName correspond to description, redirect_url and
-        // password in this order.
-        this.options = Options.of("description", "redirect_url", "password");
+        // selectName answers with an index into this same table.
+        this.options = Options.of(PROPERTY_NAMES);
         // Requested under the description name, this one adapter reads and writes every property.
-        this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, "description");
+        this.stringAdapter = moshi.adapter(String.class, Annotations.NONE, PROPERTY_NAMES[DESCRIPTION]);
     }
 
     /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
@@ -51,41 +66,29 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) {
-        int mask;
-        String description = null;
         try {
             NullChecks.requireNonNullMessage(jsonReader, "reader");
-            // Bit 0 stands for description, bit 1 for redirect_url and bit 2 for password; a bit
-            // stays set until its name is read.
-            mask = -1;
+            // A property's bit stays set until its name is read, so a name that is absent can be
+            // told from one whose value is null.
+            int mask = NOTHING_READ;
+            String[] values = new String[PROPERTY_NAMES.length];
             jsonReader.beginObject();
-            String redirectUrl = null;
-            String password = null;
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.options);
                 if (selectName == -1) {
                     jsonReader.skipName();
                     // Names not in the table are consumed with their value and ignored.
                     jsonReader.skipValue();
-                } else if (selectName == 0) {
-                    description = (String) this.stringAdapter.fromJson(jsonReader);
-                    mask &= -2;
-                } else if (selectName == 1) {
-                    redirectUrl = (String) this.stringAdapter.fromJson(jsonReader);
-                    mask &= -3;
-                } else if (selectName == 2) {
-                    password = (String) this.stringAdapter.fromJson(jsonReader);
-                    // -5 is ~4 and clears bit 2. A duplicate name simply replaces the earlier
-                    // value.
-                    mask &= -5;
+                } else {
+                    // A duplicate name simply replaces the earlier value.
+                    values[selectName] = (String) this.stringAdapter.fromJson(jsonReader);
+                    mask &= ~bitOf(selectName);
                 }
             }
             jsonReader.endObject();
             // each property read clears its bit; when all are cleared no defaults are needed
-            if (mask == -8) {
-                // mask equals -8, which is ~7, so all three bits are cleared and no default is
-                // needed.
-                return new DDResIncidentIntegrationVideo(description, redirectUrl, password);
+            if (mask == ALL_READ) {
+                return new DDResIncidentIntegrationVideo(values[DESCRIPTION], values[REDIRECT_URL], values[PASSWORD]);
             }
 
             // Taken when a name is missing: without password the mask is -1 & -2 & -3 = -4, with
@@ -100,7 +103,7 @@
             }
             // The mask tells the constructor which parameters were never supplied; the marker
             // argument is null.
-            Object newInstance = constructor.newInstance(description, redirectUrl, password, Integer.valueOf(mask), null);
+            Object newInstance = constructor.newInstance(values[DESCRIPTION], values[REDIRECT_URL], values[PASSWORD], Integer.valueOf(mask), null);
             NullChecks.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (DDResIncidentIntegrationVideo) newInstance;
         } catch (Throwable e) {
@@ -122,13 +125,26 @@
         }
         video = (DDResIncidentIntegrationVideo) obj;
         jsonWriter.beginObject();
-        jsonWriter.name("description");
-        this.stringAdapter.toJson(jsonWriter, video.getDescription());
-        jsonWriter.name("redirect_url");
-        this.stringAdapter.toJson(jsonWriter, video.getRedirectUrl());
-        jsonWriter.name("password");
-        this.stringAdapter.toJson(jsonWriter, video.getPassword());
+        Object[] values = valuesOf(video);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            jsonWriter.name(PROPERTY_NAMES[i]);
+            this.stringAdapter.toJson(jsonWriter, values[i]);
+        }
         jsonWriter.endObject();
+    }
+
+    // the mask bit that stands for the property at this index of PROPERTY_NAMES
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    // the model's values, each at the index its name has in PROPERTY_NAMES
+    private static Object[] valuesOf(DDResIncidentIntegrationVideo video) {
+        Object[] values = new Object[PROPERTY_NAMES.length];
+        values[DESCRIPTION] = video.getDescription();
+        values[REDIRECT_URL] = video.getRedirectUrl();
+        values[PASSWORD] = video.getPassword();
+        return values;
     }
 
     // rethrows the throwable unchanged, without wrapping checked exceptions
